The data-binding layout tests only go one way, from a binding to its views. They check nothing about the way back: finding the binding again from its root or from a view inside the layout, as adapter or click code holding only a view would do. Inflating a layout into a parent, attached or not, is not checked either, nor is binding a view that was inflated plainly. Please cover these cases for the splash, chat search and language pager layouts, including the refusal of a view that is no binding layout. Every present check should stay.

The tests start from a binding and look at what hangs below it. The splash case compares the root with splashRoot and splashIcon with the result of findViewById. The chat search case compares ids read from fields, and the language case reads the text of tvLanguage. Each of these holds the binding already, so none would notice if a view no longer led back to it.

That return path matters because much Android code starts from a view. An adapter gets an item view, or a listener gets the view that was clicked, and asks DataBindingUtil for the binding. The library keeps the binding as a tag on the root of the layout. getBinding reads that tag from one view, while findBinding walks up through the parents until it meets one. Both depend on the generated Impl class having registered itself on the right root, and that is a property of these classes worth testing here.

I could write one separate test that looks up every binding, but the existing cases already build the splash, chat search and language bindings with the right fields at hand. Extending them keeps the lookup beside the facts it relies on and avoids inflating the same layouts again. Only the situations that need a different setup, a parent or a plainly inflated view, deserve tests of their own.

For splash, the root should give the binding through getBinding, and splashIcon should give it through findBinding. I use findBinding for the icon on purpose: the tag sits on the root, so getBinding on a child would rightly give null. For chat search, I ask the same of chatSearch, progressLoader and tvNoItemTitle, the three views whose ids are compared there already. Each is a field of the outer binding, so each has to lead to that binding even though the layout also contains an included toolbar.

I leave the toolbar's own root out of the lookup. If the toolbar is a data-binding layout, its root carries its own binding and the walk stops there. If it is a plain included layout with a view binding, the walk goes on to the outer one. Which applies still has to be checked in the toolbar's class, and the present assertion that its root sits directly under the outer root already pins the nesting.

The language case gains the most from being concrete. Today setText("English") followed by executePendingBindings leaves "English" in tvLanguage, and the test ends there. Under the new lines, findBinding on tvLanguage must return the same object, and setting "French" through what was found must change the same text view to "French". This shows that the looked-up binding is usable and that a second value replaces the first, which a single assignment cannot show.

Inflating into a parent takes a different route inside DataBindingUtil. When attaching, the inflater returns the parent instead of the new view, so the library has to work out which children were added and bind those. An empty parent would make that too easy, because the first and the last child would be the same. I therefore put a plain View in the FrameLayout first. After inflation the child count must be 2, the binding's root must be the child at index 1, and that child must hold the binding. The parent itself must have none, and findBinding from the plain child at index 0 must give null, since neither it nor the parent carries a binding.

With attaching switched off, the same call must leave the parent at 0 children and the root without a parent. The parent is not ignored, though: the inflater takes the root's layout parameters from it, so they should be FrameLayout.LayoutParams. That is the usual reason to pass a parent without attaching, and checking it keeps the two modes clearly apart.

The last new case is a view inflated with an ordinary LayoutInflater. It carries the layout's tag but has no binding yet, so getBinding gives null at first. DataBindingUtil.bind must then produce an ActivitySplashBindingImpl whose root is that very view. A second bind on the same view must return the same object, not a second binding over the same widgets. The nearby mapper checks ask the app's mapper directly, whereas this goes through the public entry point.

The refusal belongs with it. A fresh FrameLayout has neither a binding nor a string tag, and bind answers that with IllegalArgumentException. I can assert that exact type, because the library throws it itself before any mapper is asked. The mapper check just above expects only a RuntimeException for its untagged view, and it stays as it is.

Nothing outside the tests has to change, and no import is needed, since DataBindingUtil, View, FrameLayout and the assertions are all in use here. The comment at the top and the Javadoc on the class describe what is covered, so both need to mention the lookup and the parent cases. All existing assertions keep their values and order.

@@ -2,8 +2,9 @@
  * Inflates generated data-binding classes under a plain Application, so the app's own Application
  * class is not created. It checks that DataBindingUtil picks the Impl class for a raw layout id.
  * It also checks that bound views keep their ids with included layouts nested, and that a variable
- * reaches its view after executePendingBindings. Finally it checks how DataBinderMapperImpl maps
- * tags and ids and how it fails.
+ * reaches its view after executePendingBindings. It checks inflating into a parent, binding a view
+ * that was inflated plainly, and finding a binding again from its views. Finally it checks how
+ * DataBinderMapperImpl maps tags and ids and how it fails.
  */
 package com.bs.selrevex.databinding;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The layouts of the data-binding classes, their ids and tags, and the app's mapper. */
+/**
+ * The layouts of the data-binding classes, their ids and tags, the way back from a view to its
+ * binding, and the app's mapper.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DataBindingLayoutsTest {
@@ -56,6 +60,33 @@
     // The splash binding's root view is the same view that is bound as splashRoot.
     assertSame(binding.getRoot(), binding.splashRoot);
     assertSame(binding.splashIcon, binding.getRoot().findViewById(com.bs.selrevex.R.id.splashIcon));
+    // The root holds its binding, and a view below the root leads up to the same one.
+    assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    assertSame(binding, DataBindingUtil.findBinding(binding.splashIcon));
+  }
+
+  @Test
+  public void splashInflatedIntoAParentIsAttachedAndBound() {
+    FrameLayout parent = new FrameLayout(inflater().getContext());
+    parent.addView(new View(parent.getContext()));
+    ActivitySplashBinding binding = DataBindingUtil.inflate(inflater(), LAYOUT_ACTIVITY_SPLASH, parent, true);
+    // The layout goes after the child that was there already.
+    assertEquals(2, parent.getChildCount());
+    assertSame(parent.getChildAt(1), binding.getRoot());
+    // Only the added child holds the binding, not the parent or the other child.
+    assertSame(binding, DataBindingUtil.getBinding(parent.getChildAt(1)));
+    assertNull(DataBindingUtil.getBinding(parent));
+    assertNull(DataBindingUtil.findBinding(parent.getChildAt(0)));
+  }
+
+  @Test
+  public void splashInflatedForAParentWithoutAttachingStaysOutOfIt() {
+    FrameLayout parent = new FrameLayout(inflater().getContext());
+    ActivitySplashBinding binding = DataBindingUtil.inflate(inflater(), LAYOUT_ACTIVITY_SPLASH, parent, false);
+    assertEquals(0, parent.getChildCount());
+    assertNull(binding.getRoot().getParent());
+    // The parent still decides the type of the root's layout parameters.
+    assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
   }
 
   @Test
@@ -65,6 +96,10 @@
     assertEquals(2131362261, binding.chatSearch.getId());
     assertEquals(2131364293, binding.progressLoader.getId());
     assertEquals(2131365705, binding.tvNoItemTitle.getId());
+    // Each of these views leads back to the outer binding that has it as a field.
+    assertSame(binding, DataBindingUtil.findBinding(binding.chatSearch));
+    assertSame(binding, DataBindingUtil.findBinding(binding.progressLoader));
+    assertSame(binding, DataBindingUtil.findBinding(binding.tvNoItemTitle));
     // The included toolbar's root sits directly under the outer root.
     assertSame(binding.getRoot(), binding.layoutToolbarSearch.getRoot().getParent());
   }
@@ -76,6 +111,12 @@
     // setText only schedules the update, and executePendingBindings applies it at once.
     binding.executePendingBindings();
     assertEquals("English", binding.tvLanguage.getText().toString());
+    // Code that has only the view can find the binding and set the variable through it.
+    ItemLanguagePagerBinding found = DataBindingUtil.findBinding(binding.tvLanguage);
+    assertSame(binding, found);
+    found.setText("French");
+    found.executePendingBindings();
+    assertEquals("French", binding.tvLanguage.getText().toString());
   }
 
   @Test
@@ -97,4 +138,19 @@
     // A layout id the app's mapper does not own gives no binding.
     assertNull(mapper.getDataBinder(null, splash, 0x7f0d0000));
   }
+
+  @Test
+  public void bindTakesAPlainlyInflatedViewAndRefusesAnUntaggedOne() {
+    View splash = inflater().inflate(LAYOUT_ACTIVITY_SPLASH, null, false);
+    // Plain inflation makes no binding, so there is none to find until bind is called.
+    assertNull(DataBindingUtil.getBinding(splash));
+    ActivitySplashBinding binding = DataBindingUtil.bind(splash);
+    assertTrue(binding instanceof ActivitySplashBindingImpl);
+    assertSame(splash, binding.getRoot());
+    // Binding the same view again gives the binding it already has.
+    assertSame(binding, DataBindingUtil.bind(splash));
+
+    View untagged = new FrameLayout(inflater().getContext());
+    assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(untagged));
+  }
 }
